A user who gives a low rating is asked for feedback, but the mail only opens if Gmail is installed. On a device with another mail app, the user just sees the failure message and the feedback is lost. The mail also gives support little to work with: only the time and the device maker and model. Low-rating feedback should open in whatever mail app the device has, with Gmail still preferred, and the failure message kept for when none can take it. The mail should also state the Android version, the app version and the rating given.

For a low rating, the handler fills an ACTION_SEND intent of type text/plain, pins it to the Gmail package with setPackage and starts it. Any exception lands in a catch that shows the feedback_mail_failed toast. Pinning the package means only Gmail can ever answer. If it is missing or disabled, startActivity throws ActivityNotFoundException, and the user is told the mail failed even when a perfectly good mail app is installed.

That matters because this branch only runs for ratings up to and including 3.0. These are the unhappy users, the ones whose words are worth most to support, and they are turned away at the moment they agree to write. The existing comment even names the uninstalled package as the expected failure, so the case is known and merely reported, not handled.

The second gap is the content. The body holds the current time, Build.MANUFACTURER and Build.MODEL, then the USER FEEDBACK header. It does not say which Android release the device runs, which build of the app the user has, or how many stars were given. Support would have to write back for all three, although the handler can obtain each of them right when it composes the text.

For the launch, the simplest idea is to drop setPackage and let the system offer every app that accepts the intent. I reject that: ACTION_SEND with text/plain also matches messengers, note apps and anything else that takes shared text, most of which ignore the recipient. The feedback could end up anywhere but with support. An ACTION_SENDTO intent with a mailto URI is the platform's way of addressing mail apps only, so that is the right second attempt.

I could also use the mailto intent for everyone and forget the pinned package. That would change what Gmail users get today: they might face an app picker where the draft now opens directly. Trying Gmail first and turning to mailto only on ActivityNotFoundException leaves their path as it is, and it needs no query for installed packages beforehand, which newer Android versions restrict through package visibility. Starting the intent and reacting to the exception is both simpler and more reliable.

The exception handling needs care. The inner catch takes only ActivityNotFoundException, because that is the one failure that means nobody is there to answer. If the mailto attempt fails as well, its exception travels up to the broad catch that is already in place, and the user sees the same toast as now. Any other failure of the Gmail launch, such as a SecurityException, also goes straight there, exactly as it does today. No new message text is needed.

The fallback should carry the same draft, so I build it from the filled Gmail intent: it reads EXTRA_SUBJECT and EXTRA_TEXT back and puts them into the URI. That keeps the subject in one place, and the two drafts cannot drift apart. Subject and body have to go through Uri.encode, since the body contains line breaks and spaces, and a maker or model name containing an ampersand would otherwise cut the body short. The recipient is encoded too, with the at sign allowed through so that the address stays in its usual form. Mail apps vary in how well they honour the query part of a mailto URI, so this deserves a try with a couple of common ones.

For the content, the three facts fit as further lines in the existing raw string, right after the model, so the lines that are there keep their order and the header stays last. One trap is trimIndent, which strips the smallest indentation found in any non-blank line. A value that itself spanned several lines would bring in lines with no indentation and leave the rest of the body shifted right. I therefore keep one value per line and do not interpolate a ready-made block. The star count comes from ratingBar.numStars, so the mail does not assume a scale.

The app version comes from the package manager. I want both the name and the code, because two builds can share a name. The code is read through PackageInfoCompat, which belongs to the same AndroidX core library as the toUri extension and spares me a check on the API level. The lookup of the app's own package should never fail, but NameNotFoundException is declared for it, and this line runs before the try block. A throw there would crash the handler over a detail, so the version falls back to the word unknown. A missing version name gets a similar placeholder in place of a literal null.

Take a rating of 2.0 on a device that has a mail app but no Gmail. Under the present lines, startActivity throws, the catch shows the toast, and no mail is opened. Under the new lines the same exception leads to a mailto intent, and the other app opens with the recipient, subject and body filled in. If the device has no mail app at all, the second launch throws as well and the toast appears, as before.

Now take a rating of 3.0 out of 5 with Gmail installed, on Android 14 with app version 1.2.0 and code 14. Today the body reads time, maker, model, a blank line and the header. Afterwards, three lines follow the model: Android 14 (API 34), App version 1.2.0 (14) and Rating 3.0 of 5. The blank line and the header come next, unchanged. The debug log prints the same string, so it gains those lines too, and the user sees them in the draft before sending anything.

A test should use an activity that records started intents and can refuse chosen ones. With Gmail accepted, exactly one intent starts and it targets that package. With Gmail refused, the second is ACTION_SENDTO, and its decoded body equals the first one's EXTRA_TEXT, ideally with an ampersand in the model name. With both refused, the toast is shown and nothing escapes. The constructor and the meaning of the action values stay as they are, so the callers that pass 0 with a rating bar or 1 with a sheet need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of two bottom sheets with one listener, chosen by action. With action 0 a
- * rating is confirmed: no star shows a toast, three or fewer stars opens a Gmail feedback mail to
- * the support address, and more stars opens the store listing, after which the sheet closes. Any
+ * rating is confirmed: no star shows a toast, three or fewer stars opens a feedback mail to the
+ * support address, and more stars opens the store listing, after which the sheet closes. The
+ * feedback mail opens in Gmail if it is installed and otherwise in any other mail app, and it
+ * states the device, the Android version, the app version and the rating that was given. Any
  * other action closes the sheet and shows an interstitial ad, creating the shared ad manager on
  * first use, with a close listener built from the activity and the extra context.
  */
@@ -11,12 +13,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RatingBar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import ads.InterstitialAdManager
 import com.example.dreamify.R
@@ -55,19 +59,25 @@
                     if (ratingBar.rating <= 3.0f) {
                         val recipient = activity.resources.getString(R.string.support_mail)
                         val current = Date(System.currentTimeMillis())
-                        // The body starts with the current time and the device maker and model on
-                        // separate lines, then a feedback header for the user to write under.
+                        // The body starts with the current time, the device maker and model, the
+                        // Android and app versions and the rating on separate lines, then a
+                        // feedback header for the user to write under. Each value must stay on
+                        // one line, or trimIndent no longer strips the indentation.
                         var mail =
                             """
                 $current
                 ${Build.MANUFACTURER}
                 ${Build.MODEL}
+                Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+                App version ${appVersion()}
+                Rating ${ratingBar.rating} of ${ratingBar.numStars}
                 
                 """.trimIndent()
                         mail += "\nUSER FEEDBACK \n"
                         Log.d("sharetext", mail)
-                        // A launch failure, such as the package not being installed, is told to
-                        // the user, and the sheet is still dismissed.
+                        // Gmail is preferred, and any other mail app is tried if it is missing.
+                        // Only when no mail app can be launched is the failure told to the user,
+                        // and the sheet is still dismissed.
                         try {
                             val emailIntent = Intent(Intent.ACTION_SEND)
                             emailIntent.type = "text/plain"
@@ -76,7 +86,7 @@
                                 "Acme TV Controller Feedback")
                             emailIntent.putExtra(Intent.EXTRA_TEXT, mail)
                             emailIntent.setPackage("com.google.android.gm")
-                            activity.startActivity(emailIntent)
+                            startFeedbackMail(emailIntent, recipient)
                         } catch (e: Exception) {
                             AppUtils.showToast(activity, activity.getString(R.string.feedback_mail_failed))
                         }
@@ -114,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Starts the mail in Gmail, or in any other mail app if Gmail cannot be found. Throws
+     * ActivityNotFoundException if there is no other mail app either.
+     */
+    private fun startFeedbackMail(gmailIntent: Intent, recipient: String) {
+        try {
+            activity.startActivity(gmailIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(mailtoIntent(gmailIntent, recipient))
+        }
+    }
+
+    /**
+     * Builds an intent with the subject and text of the Gmail one that only mail apps answer.
+     * A plain text share without a package would also offer messengers and note apps.
+     */
+    private fun mailtoIntent(gmailIntent: Intent, recipient: String): Intent {
+        val subject = gmailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val body = gmailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        // Everything is encoded, since a line break or an ampersand would break up the query.
+        val address = Uri.encode(recipient, "@")
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        return Intent(Intent.ACTION_SENDTO, "mailto:$address?$query".toUri())
+    }
+
+    /**
+     * Returns the installed version of this app as name and code, such as "1.2.0 (14)", or
+     * "unknown" if it cannot be looked up, so that the feedback mail is opened in any case.
+     */
+    private fun appVersion(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val name = info.versionName ?: "unnamed"
+            "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
